The beneficiary check on payments repeats the same failure sequence five times: relabel the name field for the current code, set the validator's severity, and build the message. The severity is typed twice in each copy. The groups of payment codes are buried in long comparison chains. Changing the wording logic or moving a code between groups means careful work in several places, and a slip would leave the two severities disagreeing. Make the failure behaviour and the code groups each live in one place. Every code must keep today's outcome, label, message and severity.

The validator sorts payment codes into groups and decides what an empty beneficiary name means for each one. That decision is short, but it is hard to see because every failing path carries the same six lines. They put a code-specific label on the name field, put the same label in the short form, set the validator's severity, and construct a RetornoValidacao from the label just written. There are five such paths: two for 80, 81 and 99, one for the 02 to 22 group, and two for the remaining codes.

Comparing the five copies, I find only two things that vary. One is the message key, which is pagamento_beneficiario_branco in four of them and pagamento_beneficiario_ni_invalido in the last. The other is the severity, 2 or 3. Everything else, including the nome_cod_beneficiario_ prefix joined to pagamento.getCodigo(), is identical apart from whitespace. So a single private method taking the key and the severity can express all of them without any flag or special case.

The severity is the part I care about most. Each copy writes it once in setSeveridade and again as the last argument of RetornoValidacao, and the method comment promises that the two match. Today that promise holds only because someone typed the same digit twice, five times over. With one parameter feeding both calls, it holds by construction. That comment says each path calls setSeveridade just before returning, which stops being literally true, so it has to be reworded as well.

The order inside the shared method matters. The message text takes its argument from pagamento.getNomeBeneficiario().getNomeCampo(), so the label must be set before the text is built. I keep reading the label back from the field instead of passing my local string straight through, because the field is where the current lines take it from and I would rather not assume the setter stores its argument untouched. The label lookup itself can happen once and serve both setters, since both copies ask for the same key.

I also keep the label key built from pagamento.getCodigo() and not from the local codigo string. The local value comes from getConteudoAtual(0), while the key uses the string form of the field object. They are probably the same text for a normal code, but I would have to check that, and nothing here needs the substitution. Leaving the expression alone avoids the question.

For the groups, three named lists read better than the chains of equals. One holds 80, 81 and 99, one holds 02, 15 to 20 and 22, and one holds 30, 31, 33 and 34, which the last block exempts. The empty code stays as an explicit isEmpty test beside the third list, because it is the absence of a code and not a member of a group. An enum or a map from code to rule would also work, but the groups differ in control flow as well as data, so that would add more structure than three short branches justify.

Moving from equals chains to a contains call on a list keeps the same string equality, so no code changes group. The one theoretical difference is a null code. Today the first equals call would throw; a list from Arrays.asList simply answers false for null, and the throw would come later, at the isEmpty call in the third condition. A null code therefore still fails with the same exception, and it is probably never produced anyway.

Take code "80" with an NI present and an empty name. Under the present lines it enters the first group, passes the filled-name test, relabels the field, sets severity 2 and returns the pagamento_beneficiario_branco text at severity 2. Under the new lines "80" is found in the first list, the same NI test holds, and the shared method is called with that key and 2. With the NI empty too, both versions fall through to the second failure and give severity 3.

Take a code outside every list, such as "40", with an empty name and a non-empty NI that is not valid. Now, the first condition of the last block is false and the second is true, giving pagamento_beneficiario_ni_invalido at severity 3. Afterwards the conditions are untouched, so the same path is chosen and only the key passed along differs from its neighbour. If the NI is valid or empty instead, both versions give the blank-name message at severity 2.

I leave those two conditions of the last block as they are, even though together they cover every case of an empty name and could be nested. Nesting them would change how often isValido is asked on the NI, and I do not want to mix that question into a change whose whole point is that results stay put. The same caution applies to the first group, where the warning ignores whether the NI is valid: that may or may not be intended, but changing it would be a rule change.

A test should pin the observable table more than the structure. For each listed code, with name empty or filled and NI empty, valid or invalid, it should check whether the result is null, which severity comes back, and that the validator's own severity equals it. It should also check that both the long and short labels of the name field hold the code-specific text after a failure. Codes 22 and 33 deserve explicit cases, since they sit beside gaps at 21 and 32 that a careless range would swallow.

What remains in the main method is the decision itself: which group, which fields are blank, and which key and severity follow. The supporting pieces are private, so nothing outside the class has to be adapted, and the only new imports are Arrays and List from the standard library. Adding a code to a group then means touching one list, and altering how a failure is reported means touching one method.

@@ -8,11 +8,24 @@
  */
 package serpro.ppgd.irpf.pagamentos;
 
+import java.util.Arrays;
+import java.util.List;
+
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorNaoNulo;
 import classes.Mensagens;
 
 final class BeneficiarioValidador extends ValidadorNaoNulo {
+	/** Codes that accept a filled name and only warn when just the NI is given. */
+	private static final List<String> CODIGOS_NOME_OU_NI = Arrays.asList("80", "81", "99");
+
+	/** Codes that require the name and never look at the NI. */
+	private static final List<String> CODIGOS_SOMENTE_NOME =
+	    Arrays.asList("02", "15", "16", "17", "18", "19", "20", "22");
+
+	/** Codes for which this validator requires neither name nor NI. */
+	private static final List<String> CODIGOS_SEM_VERIFICACAO = Arrays.asList("30", "31", "33", "34");
+
 	/**
 	 * The payment whose code, name and NI fields are read, and whose name field labels are
 	 * rewritten on failure.
@@ -25,7 +38,21 @@
 	}
 
 	/**
-	 * Each failing path calls setSeveridade just before returning, so the validator's own severity
+	 * Relabels the name field for the current code, sets the validator's own severity and builds
+	 * the returned message. The label must be set first, because the text is built from it.
+	 */
+	private RetornoValidacao falhaBeneficiario(String chaveMensagem, byte severidade) {
+    String nomeCampo = Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo());
+    pagamento.nomeBeneficiario.setNomeCampo(nomeCampo);
+    pagamento.nomeBeneficiario.setNomeCampoCurto(nomeCampo);
+    this.setSeveridade(severidade);
+    return new RetornoValidacao(Mensagens.getMensagem(chaveMensagem,
+                                    new String[]{pagamento.getNomeBeneficiario().getNomeCampo()}),
+                                severidade);
+  }
+
+	/**
+	 * Each failing path returns through falhaBeneficiario, so the validator's own severity always
 	 * matches the severity of the message it returns.
 	 */
 	public final RetornoValidacao validarImplementado() {
@@ -35,7 +62,7 @@
     String codigo = pagamento.getCodigo().getConteudoAtual(0);
     
     /* Os códigos abaixo exigem que o nome do Beneficiário seja informado */
-    if ((codigo.equals("80")) || (codigo.equals("81")) || (codigo.equals("99"))) {
+    if (CODIGOS_NOME_OU_NI.contains(codigo)) {
       // For these codes a filled name ends validation at once, whatever the NI holds.
       if (!pagamento.getNomeBeneficiario().isVazio()) {
         return null;
@@ -44,64 +71,37 @@
       // An empty name with an NI present gets only a severity-2 message, e.g. code "80" with an NI
       // and no name.
       if (!pagamento.getNiBeneficiario().isVazio()) {
-        pagamento.nomeBeneficiario.setNomeCampo(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));
-        pagamento.nomeBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));
-        this.setSeveridade((byte) 2);
-        return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco", 
-                                         new String[]{pagamento.getNomeBeneficiario().getNomeCampo()}),
-                                    (byte) 2);        
+        return falhaBeneficiario("pagamento_beneficiario_branco", (byte) 2);
       }
 
       // Reached when both name and NI are empty, which is reported at severity 3.
-      pagamento.nomeBeneficiario.setNomeCampo(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));
-      pagamento.nomeBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));
-      this.setSeveridade((byte) 3);      
-      return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
-                                              new String[]{pagamento.getNomeBeneficiario().getNomeCampo()}),
-                                 (byte) 3);
+      return falhaBeneficiario("pagamento_beneficiario_branco", (byte) 3);
     }
 
     /* Os códigos abaixo exigem que o nome do Beneficiário seja informado */
-    if  ((codigo.equals("02")) || (codigo.equals("15")) || (codigo.equals("16")) ||
-         (codigo.equals("17")) || (codigo.equals("18")) || (codigo.equals("19")) ||  
-         (codigo.equals("20")) || (codigo.equals("22"))) {
+    if (CODIGOS_SOMENTE_NOME.contains(codigo)) {
       // These codes do not look at the NI at all; only an empty name fails, at severity 3.
       if (pagamento.getNomeBeneficiario().isVazio()) {
-        pagamento.nomeBeneficiario.setNomeCampo(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));
-        pagamento.nomeBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));
-        this.setSeveridade((byte) 3);
-        return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco",
-                                                new String[]{pagamento.getNomeBeneficiario().getNomeCampo()}),
-                                   (byte) 3);
+        return falhaBeneficiario("pagamento_beneficiario_branco", (byte) 3);
       }
 
       return null;
     }
         
     /* Caso tenha Código Beneficiário, verifica se o Nome Beneficiário e o NI Beneficiário está preenchido */
-    if (!((codigo.isEmpty()) || (codigo.equals("30")) || (codigo.equals("31")) || (codigo.equals("33")) || (codigo.equals("34")))) {
+    if (!codigo.isEmpty() && !CODIGOS_SEM_VERIFICACAO.contains(codigo)) {
       
     	
       // An empty name with an NI that is either empty or valid gives a severity-2 warning; an
       // empty code and codes 30, 31, 33 and 34 skip this block and end at null.
       if (pagamento.getNomeBeneficiario().isVazio() && ((! pagamento.getNiBeneficiario().isVazio() && pagamento.getNiBeneficiario().isValido()) || pagamento.getNiBeneficiario().isVazio())) {
-        pagamento.nomeBeneficiario.setNomeCampo(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));
-        pagamento.nomeBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));        
-        this.setSeveridade((byte) 2);
-        return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_branco", 
-                                                    new String[]{pagamento.getNomeBeneficiario().getNomeCampo()}),
-                                    (byte) 2);
+        return falhaBeneficiario("pagamento_beneficiario_branco", (byte) 2);
       }
 
       // Reached only with an empty name and a non-empty invalid NI, the one case reported with the
       // NI-invalid message at severity 3.
       if (pagamento.getNomeBeneficiario().isVazio() && !pagamento.getNiBeneficiario().isVazio() && !pagamento.getNiBeneficiario().isValido()) {
-          pagamento.nomeBeneficiario.setNomeCampo(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));
-          pagamento.nomeBeneficiario.setNomeCampoCurto(Mensagens.getMensagem("nome_cod_beneficiario_" + pagamento.getCodigo()));          
-    	  this.setSeveridade((byte) 3);
-    	  return new RetornoValidacao(Mensagens.getMensagem("pagamento_beneficiario_ni_invalido", 
-                  new String[]{pagamento.getNomeBeneficiario().getNomeCampo()}),
-                  (byte) 3);
+        return falhaBeneficiario("pagamento_beneficiario_ni_invalido", (byte) 3);
       }
     }
 
